The flow tests only dismiss a flow while its first step is open, and only check that the dialog closes and the shown flag clears. Nothing pins down which step a dismissal is reported against when it arrives later in the flow, or whether the current step is cleared. Nothing checks that a dismissed flow can be triggered again, or that a dismiss event with no flow open does nothing. The screen-bound case is only tried on its own screen, never on another one. Cover these cases so regressions in dismissal and screen binding show up.

The dismissal test starts the library with CONFIG, where "Logout" is made a dismiss event and the metric is renamed from "Flow Completed" to "Flow Dismissed". It triggers "Onboarded", tracks an unrelated "Browse", and then tracks "Logout". After that it checks that the dialog is closed, the shown flag is false, and a "Plotline Flow Dismissed" event with flowId f1 reaches the backend. All of this happens while step s1 is on screen.

That leaves a real gap. The completion test checks flowId and stepId together and expects "f1 s2", because the flow ends on its last step. The dismissal test reads only flowId. A dismissal on s1 and a dismissal wrongly reported as s1 look the same to it. A bug that always reports the first step, or the step the flow was triggered with, would pass. To tell those apart, the dismissal has to come on the second step, and stepId has to be checked.

The dismissal test also stops at the shown flag. The completion test goes further and asserts that AppStateManager's currentStep is null after the flow ends. That same cleanup matters for dismissal: a stale currentStep after a dismissed flow would describe a step that is no longer on screen. So I want the existing dismissal test to assert the null current step too. I am not adding a check that f1's steps leave the flow store on dismissal. The completion path is shown to do that, but I would only be guessing that dismissal goes the same way.

Two more cases are missing. One is whether a dismissed flow is spent or can show again. The first test already shows that re-tracking "Onboarded" after completion answers with the steps again, since it waits for flowSteps to contain f1. So a second trigger after a dismissal should bring the flow back from s1 in a fresh dialog. The other case is a dismiss event when nothing is open. It has nothing to close, and it must not leave the library unable to show f1 when the trigger comes.

Both new tests and the existing one need the same dismiss config. Repeating the two chained replace calls three times would be noisy, and the copies could drift. I will lift it into a constant, DISMISS_CONFIG, next to CONFIG, and point the existing test at it. The comment that explains the renamed metric moves onto the constant. Building the value from CONFIG with replace keeps it a derived variant rather than a second full JSON literal, so changes to f1's steps only need to be made once.

For the later-step dismissal, the test triggers "Onboarded" and taps "Next". It asserts currentStep is s2, then tracks "Logout" and idles the main looper, the same way the existing test does. Then it asserts that the first dialog is not showing and currentStep is null. It waits for the dismissed event and compares flowId plus stepId as one string, the same way the completion test does. Today no test would see a difference. With the new test, a dismissal on s2 has to produce "f1 s2". An implementation that reported s1 would produce "f1 s1" and fail.

The re-trigger part then tracks "Onboarded" again and calls shownDialog. That helper waits for the latest dialog to exist and be showing. Right after the dismissal, the latest dialog is the closed one, so the wait only ends when a new dialog shows. I assert the new dialog is not the same object as the first with assertNotSame, which needs one more static import from org.junit.Assert. I also assert that "Welcome" is in its content, that currentStep is s1 again, and that the shown flag is true. The test then tracks "Logout" once more to close this second dialog. AppStateManager and the Plotline instance are singletons, and start() only resets the shown flag, so a flow left open could probably leak a current step into the next test.

The no-open-flow case tracks "Logout" right after start, idles the looper, and asserts no dialog is showing and the shown flag is false. It then triggers "Onboarded" and expects the first step with "Welcome" and currentStep s1. I do not assert that currentStep is null before the trigger. That state survives across tests in the singleton, and start() does not visibly clear it, so the check would depend on test order rather than on the behaviour under test.

Checking that no dialog is showing comes up twice, so it gets a small helper next to shownDialog. It reads ShadowDialog.getLatestDialog() and passes when the result is null or not showing. Both states are legitimate: null before any flow has ever shown in this test, and a closed dialog after an earlier step was closed with closeStep. A helper that only accepted null would fail in the bound-flow test, where the web flow's dialog already exists but is closed.

For the screen-bound flow, the test today shows "Web tip", checks that only one trigger request has been made, then calls trackPage("Cart") and expects "Cart tip". It never visits a screen that Cart is not bound to. I will insert a visit to "Home" before the Cart page. After idling the looper, I assert that no dialog is showing and that the trigger request count is still 1. For the input "Home", the count stays at 1 and the latest dialog is the closed web one, so the helper passes. For "Cart", the flow shows as before. A binding that matched any page, or that ignored targetScreens, would open a dialog on "Home" or raise the count to 2.

One edge case is timing. Trigger requests and the bound-element search are asynchronous, with searchIntervalMillis set to 50 in that config. So the negative checks after "Home" can only catch work that has already happened once the looper is idled. They cannot prove that nothing will ever arrive. That is the same limit the existing "the Cart flow was not asked for on this page" check has. The positive checks that follow, the Cart dialog and the re-triggered f1, still use await and shownDialog, so none of the new assertions add a race that could fail a correct build.

The class header describes what the file drives. It says a dismiss event closes a flow and that bound flows show once their place appears. I will extend it to say the dismissal works on whichever step is open, leaves the flow free to be triggered again, does nothing with no flow open, and that bound flows do not show on other screens. That way the summary still matches the cases below it.

What callers see stays the same. The helpers start, shownDialog, closeStep and boundFlow keep their names and behaviour, and CONFIG and STEP are unchanged. The existing test uses the new constant, which holds exactly the string it used to build inline. No existing assertion is dropped or loosened: the dismissal test gains a currentStep check, and the bound-flow test gains checks before the Cart page without changing the order in which the three flows are closed.

@@ -1,7 +1,9 @@
 /*
  * Drives flows end to end against a stub backend. A tracked trigger shows a flow's steps in a
- * dialog, buttons move through and finish it, and a dismiss event closes it. Step effects run, and
- * flows bound to a screen, a tagged view or a web element show once that place appears. start
+ * dialog, buttons move through and finish it, and a dismiss event closes it on whichever step is
+ * open while leaving the flow free to be triggered again; a dismiss event with no flow open does
+ * nothing. Step effects run, and flows bound to a screen, a tagged view or a web element show once
+ * that place appears and not on other screens. start
  * loads a config and initializes the library, and shownDialog and closeStep wait for the dialog
  * and work it. Finished or dismissed flows are checked through the metric events the backend
  * receives.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.plotline.insights.PlotlineInitTest.await;
@@ -55,6 +58,12 @@
     static final String CONFIG = "{'events':[],'attributes':[],'compositeCodeEvents':[],'studies':[],'metricEvents':['Plotline Flow Completed'],"
             + "'flows':[{'flowId':'f1','triggerEvents':['Onboarded'],'userFilters':[],'dismissEvents':[],'flowSteps':["
             + String.format(STEP, "s1", "Welcome", "Next") + "," + String.format(STEP, "s2", "All set", "Done") + "]}]}";
+    /**
+     * CONFIG with "Logout" as f1's dismiss event, and the metric renamed so that the dismissal
+     * reaches the backend.
+     */
+    static final String DISMISS_CONFIG = CONFIG.replace("'dismissEvents':[]", "'dismissEvents':['Logout']")
+            .replace("Flow Completed", "Flow Dismissed");
 
     @Test
     public void aTriggeredFlowShowsItsStepsInTurnAndReportsItsEnd() throws Exception {
@@ -106,9 +115,7 @@
     @Test
     public void aDismissEventOfTheOpenFlowClosesItAsDismissed() throws Exception {
         StubBackend backend = TestBackend.connect();
-        // "Logout" becomes a dismiss event, and the metric is renamed so that the dismissal
-        // reaches the backend.
-        start(backend, CONFIG.replace("'dismissEvents':[]", "'dismissEvents':['Logout']").replace("Flow Completed", "Flow Dismissed"));
+        start(backend, DISMISS_CONFIG);
         Plotline.track("Onboarded");
         Dialog dialog = shownDialog();
 
@@ -121,8 +128,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(Plotline.getInstance().getStudyShown());
+        // Dismissing clears the current step just as finishing does.
+        assertNull(AppStateManager.getInstance().currentStep);
         await(() -> !backend.eventsNamed("Plotline Flow Dismissed").isEmpty());
         assertEquals("f1", backend.eventsNamed("Plotline Flow Dismissed").get(0).getJSONObject("properties").getString("flowId"));
+        backend.stop();
+    }
+
+    @Test
+    public void aDismissEventOnALaterStepReportsThatStepAndTheFlowCanShowAgain() throws Exception {
+        StubBackend backend = TestBackend.connect();
+        start(backend, DISMISS_CONFIG);
+        Plotline.track("Onboarded");
+        Dialog first = shownDialog();
+        findText(first.getWindow().getDecorView(), "Next").performClick();
+        assertEquals("s2", AppStateManager.getInstance().currentStep.stepId);
+
+        // The dismissal is reported against the step open when it came, not the first one.
+        Plotline.track("Logout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(AppStateManager.getInstance().currentStep);
+        await(() -> !backend.eventsNamed("Plotline Flow Dismissed").isEmpty());
+        JSONObject dismissed = backend.eventsNamed("Plotline Flow Dismissed").get(0).getJSONObject("properties");
+        assertEquals("f1 s2", dismissed.getString("flowId") + " " + dismissed.getString("stepId"));
+
+        // A dismissed flow is not spent: the trigger shows it again from its first step, in a new
+        // dialog.
+        Plotline.track("Onboarded");
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        assertNotNull(findText(second.getWindow().getDecorView(), "Welcome"));
+        assertEquals("s1", AppStateManager.getInstance().currentStep.stepId);
+        assertTrue(Plotline.getInstance().getStudyShown());
+        // The flow is closed again so that no open step is left for other tests.
+        Plotline.track("Logout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        backend.stop();
+    }
+
+    @Test
+    public void aDismissEventWithNoOpenFlowChangesNothing() throws Exception {
+        StubBackend backend = TestBackend.connect();
+        start(backend, DISMISS_CONFIG);
+
+        // Logout before anything is shown has nothing to close and must not keep f1 from showing.
+        Plotline.track("Logout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertFalse(Plotline.getInstance().getStudyShown());
+
+        Plotline.track("Onboarded");
+        View content = shownDialog().getWindow().getDecorView();
+        assertNotNull(findText(content, "Welcome"));
+        assertEquals("s1", AppStateManager.getInstance().currentStep.stepId);
+        findText(content, "Next").performClick();
+        findText(content, "Done").performClick();
         backend.stop();
     }
 
@@ -185,6 +247,12 @@
         // the Cart flow was not asked for on this page
         assertEquals(1, backend.received("/v1/sdk/campaign/trigger").size());
 
+        // Another screen neither shows the flow bound to Cart nor asks for it.
+        Plotline.trackPage("Home");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertEquals(1, backend.received("/v1/sdk/campaign/trigger").size());
+
         // Reaching the Cart page shows the flow bound to that screen.
         Plotline.trackPage("Cart");
         closeStep("Cart tip");
@@ -218,6 +286,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if the most recent dialog is still showing; having no dialog at all passes. */
+    static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** The flow's one step shows this text; its button ends the flow. */
     static void closeStep(String text) throws Exception {
         // Asserts that the expected text is shown, then taps Done to end the flow.
